Every pslog request goes to whatever domain the HiSDKInfo currently names. That is the same domain the other cloud services use. Some deployments collect usage logs, heartbeats and strategy queries on a separate host, and today the only way to reach it is to point the whole SDK there. I want a process-wide way to send just the pslog traffic to another host (optionally with a port), to turn that back off, and to get a clear error for malformed values. With no override set, nothing may change: same URLs, same parameters, same parsing.

Right now the address of every pslog call comes from one place. The url method returns "http://" plus getHiSDKInfo().getDomainName() plus "/" plus the path. Both post and get go through it. A comment there says the domain is read on every call rather than cached. The header comment says the same thing: the URL is rebuilt from the current HiSDKInfo domain on each request. So with a domain value of {domain}, psRegister posts to "http://{domain}/pslog/register" and getStrategy issues a GET on "http://{domain}/pslog/get_strategy?...".

The gap is that the log service cannot be pointed anywhere on its own. The domain belongs to the shared HiSDKInfo, which presumably feeds the other services as well. Changing it to reach a log collector would move everything else too. The path part, "pslog/...", is fixed per method and should stay fixed, because that is what the server expects. Only the host needs to be swappable.

I see two ways the code itself suggests. One is to take the host from the caller's params map, as withCommonParams already does for accessToken. That would mix transport with request content. The key would also leak into the form body or query string, since the whole map is sent, and that changes what the server receives. The other is to hang the override on the instance and pass it through getInstance. But getInstance hands later sdkInfo values to refresh, and its signature is what HiCloudPsLogService calls (it returns HiCloudPsLogServiceImpl.getInstance(sdkInfo)), so I do not want to touch it.

What fits the file is a process-wide static value, like instance itself. It gets a public static setter and getter on this class, and url reads it on each request. Callers outside the package can reach static members through the class name without knowing the service object. Leaving the value null keeps today's behaviour exactly.

I make the field volatile. Nothing else about its use needs locking, because url reads it once into a local and then builds the string from that local. A setter racing with a request just means that request goes to either the old or the new host, never to a half-written one. Reading once into a local matters: reading the field twice, once for the null check and once for the concatenation, could produce "http://null/..." if the value is cleared in between.

The setter has to decide what a valid value looks like. The URL is always built as "http://" + domain + "/" + path. So the value must be a bare host, optionally with ":port", because that is what HiSDKInfo's domain plays the same role as. I trim surrounding blanks and strip trailing slashes, since "host/" is an easy slip and would otherwise give a double slash. After that, any remaining "/" means the caller passed a scheme like "http://host" or a path like "host/x". Either would produce a broken address such as "http://http://host/pslog/register", so I reject it with an IllegalArgumentException that quotes the original value. Checking for "/" covers "://" as well, so one test suffices.

Null, an empty string, and a value that becomes empty after trimming or slash stripping all clear the override. A lone "/" strips to empty, so it clears rather than throws. I think that is the gentler reading.

I deliberately do not let the override change the scheme. The class stays on http as today. Making the scheme configurable would be a different decision about the protocol the server is reached by, and it is outside this task. The setter's doc says plainly that the scheme cannot be given there.

Some examples with the new lines. With no override set and a HiSDKInfo domain of {domain}, reportHeartbeat posts to "http://{domain}/pslog/report_heartbeat", exactly as before. After setLogDomainName(" {log}:8080/ ") the stored value is "{log}:8080". The same call posts to "http://{log}:8080/pslog/report_heartbeat", and getAppStrategyInfoList2 queries "http://{log}:8080/pslog/get_app_strategy?...". The parameters are unchanged, because withCommonParams is not involved in choosing the host. setLogDomainName("http://{log}") throws and leaves any previous override in place, because the field is assigned only after validation. setLogDomainName(null) or setLogDomainName("  ") sends requests back to the HiSDKInfo domain.

There is an interaction with getInstance and refresh. refresh probably replaces the HiSDKInfo the base class returns, which may carry a new domain. The override is independent of it and wins while set. I add a sentence to the getInstance doc saying refresh leaves the override alone, so nobody expects a new sdkInfo to reset it.

The header comment's last sentence and the class doc's "http://{domain}" both become incomplete, so I reword them to mention the override. I also extend the comment in url so it states that both sources are read per request. No other comment talks about the host.

A test should pin down a few things. It should check that the URL is unchanged when no override is set. It should check that an override with blanks and a trailing slash is normalised. It should check that values containing a scheme or path throw and keep the previous value. It should check that null, blank, and "/" clear the override. It should check that clearing after setting routes requests back to the HiSDKInfo domain. Finally, because the field is static, each test must reset it to null afterwards so the state does not leak between cases.

@@ -3,8 +3,9 @@
  * through parse to one PsLogResponseParser method. Both transport helpers first run the caller's
  * map through withCommonParams, which writes the shared values into that same map, so the caller's
  * map comes back changed. getInstance keeps one process-wide object: the first call builds it, and
- * later calls hand their sdkInfo to refresh. The URL is rebuilt from the current HiSDKInfo domain
- * on each request.
+ * later calls hand their sdkInfo to refresh. The URL is rebuilt on each request from the
+ * process-wide log domain override when one is set through setLogDomainName, and otherwise from the
+ * current HiSDKInfo domain.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -26,6 +27,7 @@
 
 /**
  * Usage-log service on http://{domain}/pslog/...: reports are form POSTs, strategy queries GETs.
+ * {domain} is the log domain override if one is set, else the HiSDKInfo domain.
  * Every call carries accessToken, version, timeStamp, format and languageId, and the replies'
  * signatures are checked (signatureServer "0" = verified).
  */
@@ -38,6 +40,12 @@
 	 */
 	private static HiCloudPsLogService instance;
 
+	/**
+	 * Host, optionally with ":port", that pslog requests go to instead of the HiSDKInfo domain;
+	 * null means no override. Process-wide like instance, and read on every request.
+	 */
+	private static volatile String logDomainName;
+
 	protected HiCloudPsLogServiceImpl(HiSDKInfo sdkInfo) {
 		super(sdkInfo);
 	}
@@ -45,7 +53,8 @@
 	/**
 	 * Double-checked under the class lock, so at most one object is built. A call that finds an
 	 * instance passes sdkInfo to refresh; the sdkInfo given on the first call goes to the
-	 * constructor instead.
+	 * constructor instead. refresh does not touch the log domain override set through
+	 * setLogDomainName.
 	 */
 	public static HiCloudPsLogService getInstance(HiSDKInfo sdkInfo) {
 		if (instance == null) {
@@ -60,6 +69,39 @@
 		return instance;
 	}
 
+	/**
+	 * Sends every later pslog request to the given host instead of the HiSDKInfo domain, for setups
+	 * where usage logs are collected apart from the other services. The value is a host, optionally
+	 * followed by ":port"; surrounding blanks and trailing slashes are dropped. Null, an empty or a
+	 * blank value removes the override, so requests follow the HiSDKInfo domain again. The scheme
+	 * stays http and cannot be given here.
+	 *
+	 * @throws IllegalArgumentException if the value holds a scheme or a path after the host; the
+	 *         previous override is then kept
+	 */
+	public static void setLogDomainName(String domainName) {
+		if (domainName == null) {
+			logDomainName = null;
+			return;
+		}
+		String trimmed = domainName.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		// Any slash left means a scheme ("http://host") or a path ("host/x") was given.
+		if (trimmed.contains("/")) {
+			throw new IllegalArgumentException("log domain must be a host, not a URL: " + domainName);
+		}
+		logDomainName = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * The override set through setLogDomainName, or null when requests follow the HiSDKInfo domain.
+	 */
+	public static String getLogDomainName() {
+		return logDomainName;
+	}
+
 	@Override
 	public PsRegisterInfo psRegister(HashMap<String, String> params) {
 		return parse(post("pslog/register", params), PsLogResponseParser::parsePsRegisterInfo);
@@ -151,8 +193,12 @@
 	}
 
 	private String url(String path) {
-		// The domain is read on every call rather than cached.
-		return "http://" + getHiSDKInfo().getDomainName() + "/" + path;
+		// Both the override and the HiSDKInfo domain are read on every call rather than cached, so a
+		// new override or a refresh applies to the next request. The field is read once so a
+		// concurrent clear cannot slip in between the check and its use.
+		String override = logDomainName;
+		String domain = override != null ? override : getHiSDKInfo().getDomainName();
+		return "http://" + domain + "/" + path;
 	}
 
 	/**
